The gas station map does not reliably bring back its state when Android recreates it. If the process is killed in the background and the screen is rebuilt, the menu mode comes back as 0 instead of 512 or 516, the map is forced to zoom factor 0, and the selected station is lost. Mode and zoom are also shared between all open instances of this screen, so one map can pick up another's zoom or menu mode. Each map screen should keep its own menu mode, zoom and selected station across any recreation, including after process death.

Today `currentMode` and `zoomLevel` are static fields. Their comments claim this lets the mode survive activity recreation. That holds only while the process lives. On a fresh start, `initFreshStart` sets `zoomLevel` to -1 and picks 516 or 512 depending on whether `gasStationInfoMap` is null. On recreation, `onCreate` skips that method and relies on whatever the statics still hold. The selection is restored only through `restoreSelectedPoi`, which reads `getLastCustomNonConfigurationInstance()`. That object exists after a configuration change, but not after the process has been killed.

After a process kill, both statics fall back to the Java default of 0. `setMenuMode(currentMode)` and `refreshSearchList(currentMode)` then run with mode 0, which is neither of the two modes the menu knows. The worse part is the zoom. `addGasStationMarks` re-records the zoom only when `zoomLevel < 0`. Zero passes that check, so after `zoomAllGasStationMark` the code calls `setZf(0)` and overrides the fitted view. The retained object is null as well, so `restoreSelectedPoi` returns null, `showPoisOnMap` hides the info panel, and the station the user was looking at is gone.

Here is a concrete case. The user has synced prices, so the mode is 512, has tapped the station at index 3, and has zoomed to factor 7. The process is then killed and the screen is recreated. Under the present lines the menu is set up for mode 0, the markers are drawn and then zoomed to factor 0, and no station is selected. What should happen is mode 512, zoom factor 7, and `selectStation(3)` rebuilding the info panel.

The statics also leak between instances. Suppose one map has recorded zoom 5, and a second map with another kind is opened on top of it. The second map's fresh start resets `zoomLevel` to -1 and then stores its own fitted zoom, say 9. When the user goes back, the first map's markers are probably redrawn through `surfaceCreated` and get `setZf(9)`. Its `onResume` also rebuilds the menu with whatever mode the second map last set.

The fix is to make both fields per-instance and write them into the saved instance state, together with the selected station's index. Android hands that bundle back in every recreation, including after process death, so one mechanism covers both cases. I considered keeping the statics and saving them on the side. That would still leave the cross-instance leak, and the only apparent reason for the statics was survival across recreation, which the bundle now handles. `zoomLevel` becomes an instance field initialised to -1, which matches what `initFreshStart` sets on a fresh start anyway.

For the selection, I save `selectedPoi.pickIndex`, or -1 when nothing is selected. The -1 is the same convention `addGasStationMarks` uses for "no selection". On restore, the retained object still wins when it exists, because it carries the full pick built from the tap through `EvvovoApi.getPickOnMap`. When there is no retained object, or it fails the cast, the pick is rebuilt from the saved index. The index is the right key because `readIntentExtras` builds `stations` in the same order as the `dbResultList` extra. The intent is redelivered on recreation, so the same index names the same station. This probably relies on the base class calling `readIntentExtras` before the subclass body of `onCreate` runs, just as `initFreshStart` already relies on `stations` being filled at that point.

Rebuilding a pick from a station is exactly what `initSelectedPoi` does for index 0, so I pull the construction into a helper that takes the station and its index. `initSelectedPoi` keeps calling `stations.get(0)` itself, so its behaviour with an empty or missing list is unchanged. Only the restore path checks the index against `stations.size()`. The rebuilt pick carries the map coordinates, name and index, and that is all `showPoisOnMap` needs: it calls `selectStation(selectedPoi.pickIndex)`, which rebuilds the detail, the texts and the icon from scratch.

The mode choice in `initFreshStart` also moves into a small helper. Restoring uses the saved mode, and if the key is ever missing it falls back to the same cache-based choice a fresh start makes, rather than to 0. The zoom falls back to -1, so in that case the markers are fitted again instead of being forced to some value. `loadGasStationCache` still runs first in `onCreate`, and the comment there now says that both paths depend on it.

Saving the zoom needs some care. `zoomLevel` is refreshed only by `updateZoomLevel`, which is called from `onDragStateChanged` and from the first marker draw. If the user's last zoom change does not go through a drag-state change, the value saved in the bundle could be stale. So `onPause` reads the zoom again before it clears the markers and calls `UI_GoCurrent`. That matters because `onSaveInstanceState` runs after `onPause` on the platform versions this action-bar code targets. I only do this when `zoomLevel` is already non-negative. If the surface was never created and no markers were drawn, reading the engine's current zoom would store an unrelated value and stop the next draw from fitting all stations. I believe `UI_SetMapMoveMode` and `UI_GoCurrent` only move the centre, so reading the zoom before them is enough. That is an assumption about the engine and still needs checking.

Now some edge cases. If the user starts a drag, `onDragStateChanged` clears `selectedPoi`. The saved index is then -1, and after recreation the panel stays hidden, which matches the state before the kill. If `stations` is null because the list extra was missing, the index check returns null instead of throwing. A cast failure on the retained object used to return the current field, which is always null at that point in `onCreate`. It now falls through to the saved index and can still recover the selection. The bundle keys are private to this screen's saved state, which is never sent to a server or stored on disk by the app, so choosing new key names raises no compatibility issue.

One caller-visible difference is that `currentMode` and `zoomLevel` stop being static. No other code in the program refers to them, so turning them into package-private instance fields breaks nothing. Their comments are updated to describe the new lifetime. The comment in `onCreate` that spoke of the static mode and zoom keeping their values is rewritten to describe the restore from saved state.

One thing I leave alone is a price sync that is still running when a configuration change happens. Its callback belongs to the old instance, and that was already true before. Fixing it is a separate question of how the sync callback is wired, not of what state the screen restores.

A test should recreate the activity with a bundle that has no retained object, which simulates process death. It should check that the mode, the zoom passed to `setZf`, and the selected index match what `onSaveInstanceState` wrote. It should also cover a saved index of -1, which should leave the panel hidden, and an index beyond the list size, which should leave no selection and not crash. Finally, it should open two instances and confirm that the second one's fresh start no longer changes the first one's zoom or mode.

@@ -48,6 +48,11 @@
 
     public static final Boolean DEBUG = DebugLog.debugGasStationMap;
 
+    // instance state keys
+    private static final String STATE_MODE = "gas_station_map_mode";
+    private static final String STATE_ZOOM_LEVEL = "gas_station_map_zoom_level";
+    private static final String STATE_PICK_INDEX = "gas_station_map_pick_index";
+
     /**
      * Title taken from the "kind_name" extra; when it is null, updateTitle leaves the title
      * unchanged.
@@ -83,30 +88,31 @@
     PoiListItem poiListItem;
 
     /**
-     * Static, so the mode survives activity recreation and is read again by setMenuMode and
-     * refreshSearchList; initFreshStart sets it only on a fresh start.
-     */
-    static int currentMode;
-    /**
-     * Map zoom factor kept across recreation; -1 means no zoom has been read yet, so the next
-     * marker draw records the zoom it gets from fitting all markers.
-     */
-    static int zoomLevel;
+     * Menu mode of this screen, read by setMenuMode and refreshSearchList. initFreshStart picks it
+     * on a fresh start; it is saved in the instance state, so a recreated screen, also after the
+     * process was killed, comes back in the same mode.
+     */
+    int currentMode;
+    /**
+     * Map zoom factor of this screen, saved in the instance state; -1 means no zoom has been read
+     * yet, so the next marker draw records the zoom it gets from fitting all markers.
+     */
+    int zoomLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initFreshStart, which picks the mode from whether this cache is null.
+        // Must run before initFreshStart and restoreState, which fall back on getDefaultMode and
+        // so on whether this cache is null.
         loadGasStationCache();
         EvvovoApi.Map.pauseMoveCenter();
         // Only a fresh start picks the mode and selects the first station; on recreation the
-        // selection comes back from the retained object, and the static mode and zoom keep their
-        // values.
+        // mode, zoom and selection come back from the saved instance state.
         if (savedInstanceState == null) {
             initFreshStart();
         } else {
-            selectedPoi = restoreSelectedPoi(savedInstanceState);
+            restoreState(savedInstanceState);
         }
 
         setMenuMode(currentMode);
@@ -121,11 +127,45 @@
         // Needs stations to hold at least one entry, because initSelectedPoi reads
         // stations.get(0).
         initSelectedPoi();
+        currentMode = getDefaultMode();
+    }
+
+    /**
+     * Mode used when nothing else decides it: 516 while no prices are cached, 512 once they are.
+     */
+    int getDefaultMode() {
         if (gasStationInfoMap == null) {
-            currentMode = 516;
-        } else {
-            currentMode = 512;
-        }
+            return 516;
+        } else {
+            return 512;
+        }
+    }
+
+    /**
+     * Brings back the mode, zoom and selection written by onSaveInstanceState. A missing mode
+     * falls back to the choice a fresh start makes, and a missing zoom to -1, so the markers are
+     * fitted again.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        currentMode = savedInstanceState.getInt(STATE_MODE, getDefaultMode());
+        zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+        selectedPoi = restoreSelectedPoi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+
+        // -1 stands for no selection, the same value addGasStationMarks uses.
+        int pickIndex;
+        if (selectedPoi == null) {
+            pickIndex = -1;
+        } else {
+            pickIndex = selectedPoi.pickIndex;
+        }
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
     }
 
     @Override
@@ -136,6 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the zoom the user ended up with, so the saved state and the next marker draw use
+        // it; before the first draw has recorded a zoom there is nothing to keep.
+        if (zoomLevel >= 0) {
+            updateZoomLevel();
+        }
         // Clears the station markers and puts the map back on the current position when leaving;
         // surfaceCreated redraws the markers through showPoisOnMap.
         EvvovoApi.Map.clearGasStationMark();
@@ -208,13 +253,22 @@
         // and its name.
         PoiSearchResult station = stations.get(0);
 
-        selectedPoi = new ExtendedPickInfo();
-        selectedPoi.map_x = station.result.x;
-        selectedPoi.map_y = station.result.y;
-        selectedPoi.name = station.name;
-        selectedPoi.pickIndex = 0;
+        selectedPoi = createPick(station, 0);
 
         targetName = station.name;
+    }
+
+    /**
+     * Builds the pick for the station found at index in stations, from its engine coordinates and
+     * its name.
+     */
+    ExtendedPickInfo createPick(PoiSearchResult station, int index) {
+        ExtendedPickInfo pick = new ExtendedPickInfo();
+        pick.map_x = station.result.x;
+        pick.map_y = station.result.y;
+        pick.name = station.name;
+        pick.pickIndex = index;
+        return pick;
     }
 
     void addGasStationMarks(int mode) {
@@ -284,25 +338,33 @@
     }
 
     /**
-     * Returns null when there is no bundle or no retained object. If the retained object is not an
-     * ExtendedPickInfo, the cast fails, is logged, and the current field value is returned
-     * instead.
+     * Prefers the object retained over a configuration change, because it still holds the pick
+     * from the tap. When there is none, as after the process was killed, or the cast to
+     * ExtendedPickInfo fails and is logged, the pick is rebuilt from the saved station index.
+     * Returns null when there is no bundle, no saved selection, or the saved index does not fit
+     * stations.
      */
     private ExtendedPickInfo restoreSelectedPoi(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return null;
-        } else if (getLastCustomNonConfigurationInstance() == null) {
-            return null;
-        } else {
-            ExtendedPickInfo restored = null;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
             try {
-                restored = (ExtendedPickInfo) getLastCustomNonConfigurationInstance();
+                return (ExtendedPickInfo) retained;
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-
-            return (restored != null) ? restored : selectedPoi;
-        }
+        }
+
+        // stations is rebuilt from the same extras in the same order, so the saved index still
+        // names the same station.
+        int pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+        if (pickIndex < 0 || stations == null || pickIndex >= stations.size()) {
+            return null;
+        }
+        return createPick(stations.get(pickIndex), pickIndex);
     }
 
     @Override
